A service record stores coded values and counters but never says what they mean. Each screen has to know for itself which treatment number means "handle now", which close type means a comment is still due, how to work out upload progress without dividing by a zero total, and how to split the maintenance project text. That knowledge gets repeated and can drift. I want the record to answer these questions itself, including whether it has examine or repair photos, and to give sensible answers for unset fields. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a plain holder: values go in through the constructor or setters and come out through the getters, and its opening comment says outright that no method checks or links one field to another. That is fine for storage, but several fields are not self-explanatory. Treatment is an int whose meaning lives in a comment, closeType is a string with codes in another comment, and the two photo counters only mean something when read together.

The cost lands on whoever reads the record. Screens already compare the uploaded count with the total, test the examine list for null and size, and replace commas in the maintenance project text on their own. Each of those is a small rule about the record's data, and a second copy of the rule can easily disagree with the first.

So I want the rules beside the fields they describe. I add named constants for the two treatment codes and the two comment codes, then a handful of read-only methods that answer in terms of those constants. The field comments point to the constants, so a reader of the field finds the one place where the code is spelled out.

An enum for treatment or comment status is the obvious alternative, but it doesn't suit this class. The fields are an int and a string, their accessors are public, and the class is serializable with a fixed version number. Changing a field's type would break both callers and saved records. Constants of the existing types leave all of that alone, and callers can pass them straight to the current setters.

The serialized form deserves a moment's thought. Static constants and methods are not part of Java serialization, and serialVersionUID is declared explicitly, so adding them doesn't shift the version either. I add no instance field. I also avoid names beginning with get or is for the derived answers, because a JSON library that works from bean properties would probably treat such methods as extra fields to write out. Names such as hasPhotosToUpload and photoUploadPercent sidestep that, and I record the reason in the opening comment so nobody renames them casually.

Treatment is the simplest case. needsHandlingNow holds only for 1 and hasPlannedHandling only for 2. A record that never received a treatment has 0, and both methods answer false for it. I prefer that to a single boolean, because one method alone would silently turn "unknown" into "planned". The setter still accepts any int, so an unexpected 7 is also false on both sides, which is honest.

Upload progress needs more care. hasPhotosToUpload uses the strict comparison of uploaded below total, the same test a screen makes today, so moving a caller over to it later can't change what the user sees. countPhotosToUpload builds on it and returns 0 whenever nothing is pending. This matters because nothing keeps uploaded at or below total, and a plain subtraction could go negative.

The percentage is where a naive reader of the record gets hurt. The comment on the total getter already warns that dividing in int arithmetic on a fresh record throws ArithmeticException. Even with a valid total, 2 uploaded of 7 gives 0 when written as a plain int division. With photoUploadPercent the same record gives 28, because the multiplication by 100 comes first, and countPhotosToUpload gives 5. The multiplication is done as a long, so large counters don't overflow.

The order of the guards makes that division safe without a separate check for zero. First, if nothing is pending, the answer is 100. Next, if the uploaded count is 0 or less, the answer is 0. Only then does it divide, and at that point uploaded is positive and below the total, so the total must be positive too. Integer division rounds down, so 1999 of 2000 reads 99 and a record never claims 100 while a photo is still outstanding.

That leaves the question of a record with no photos at all. I considered answering 0, but then a bar for such a record would look stuck with nothing left to send. Answering 100 keeps one simple rule: 100 means exactly that nothing is pending. A record with 5 uploaded of 3 total follows the same rule, reading 100 with 0 left. The method comment states this choice, and a screen that wants to hide progress for an empty record can still look at the total.

For the photo lists I add only hasExaminePhotos and hasRepairPhotos. Both treat null and empty alike, since null merely means the list was never assigned. I leave the list getters returning the stored object, null included. Swapping null for an empty list there would look tidier, but it would change what existing callers receive, and this work doesn't call for it.

The maintenance project text is a comma-separated string, and it is null until set, so calling replace on it directly fails for an unset record. listMaintainProjects returns a fresh list each time, trims each name and skips blank pieces, and joinMaintainProjects puts a chosen separator between the names. For "换胎,补漆" joined with "、" the result is "换胎、补漆", exactly what a plain comma replacement gives. For "换胎,,补漆" the replacement leaves two separators in a row, while the join gives one. An unset field yields an empty list and an empty string. Whether the full-width comma ever occurs in the data still has to be checked, so I split only on the ASCII one.

Comment status has a wrinkle. The field is documented with codes 1 and 2, yet one screen prints closeType after a label meaning category, so the field may probably hold other text for some entries. awaitsComment and hasComment therefore match the two codes exactly and are both false for anything else, null included. Calling equals on the constant keeps the null case safe. I would not define one as the negation of the other, because that would report a comment where there is only an unrelated value.

Tests should pin the edges more than the middle. For treatment, that means 0, 1, 2 and an odd value. For progress, a fresh record, 2 of 7, 1999 of 2000, 7 of 7 and 5 of 3, checking that 100 appears exactly when nothing is pending. For the lists, null, empty and one element. For projects, null, an empty string, a doubled comma and padded names, plus a check that altering the returned list leaves the record's own text unchanged. For closeType, null, both codes and some other text. A serialization round trip is worth having as well, to confirm that stored values come back and the derived answers agree on both sides.

@@ -2,9 +2,13 @@
  * Serializable bean for one entry in a work order's service history. It holds mostly string fields
  * covering reception, station, storage, close application, follow-up, signing and comment status,
  * plus two int photo counters, an int treatment mode and two photo lists. Callers fill it through
- * the ten-argument constructor or the setters and read it back through the getters; no method
- * checks or links one field to another. Strings and lists stay null and ints stay 0 until
- * assigned, and toString prints only part of the fields.
+ * the ten-argument constructor or the setters and read it back through the getters; the setters
+ * store what they are given without checking it. Beside the getters, a few methods answer what
+ * the stored values mean: how the work is to be handled, how far the photo upload has come, which
+ * photos and maintenance projects there are, and whether a comment is still due. Those methods
+ * only read, and carry no get or is prefix, so tools that read bean properties still find the
+ * stored fields alone. Strings and lists stay null and ints stay 0 until assigned, and toString
+ * prints only part of the fields.
  */
 package com.welvivik.fax.production.activity.orderinfo.bean;
 
@@ -20,6 +24,26 @@
      * under Java serialization rules.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * 处理时机：立即处理
+     */
+    public static final int TREATMENT_NOW = 1;
+    /**
+     * 处理时机：预计处理
+     */
+    public static final int TREATMENT_PLANNED = 2;
+    /**
+     * 评论状态：待评论
+     */
+    public static final String COMMENT_PENDING = "1";
+    /**
+     * 评论状态：已评论
+     */
+    public static final String COMMENT_DONE = "2";
+    /**
+     * Separator between the project names inside maintainProject.
+     */
+    private static final String PROJECT_SEPARATOR = ",";
     /**
      * Title and titleColor are stored as given; nothing here checks the colour text's format.
      */
@@ -73,7 +97,7 @@
     private String recAccount;
     //入库描述 和司机描述重复
     private String recDesc;
-    //是否立即处理(1:立即处理，2:预计处理)
+    //是否立即处理(1:立即处理，2:预计处理)，见TREATMENT_NOW和TREATMENT_PLANNED
     private int treatment;
     //已上传照片张数
     private int imgCntUploaded;
@@ -100,12 +124,12 @@
      */
     private String estimateReceiveTime;
     /**
-     * 维修项目
+     * 维修项目，多个项目以英文逗号分隔
      */
     private String maintainProject;
     /**
      * 评论状态
-     * 1. 待评论  2. 已评论
+     * 1. 待评论  2. 已评论，见COMMENT_PENDING和COMMENT_DONE
      */
     private String closeType;
 
@@ -390,6 +414,21 @@
     }
 
     /**
+     * True only for TREATMENT_NOW; a record never given a treatment answers false here and in
+     * hasPlannedHandling alike.
+     */
+    public boolean needsHandlingNow() {
+        return treatment == TREATMENT_NOW;
+    }
+
+    /**
+     * True only for TREATMENT_PLANNED, so this is not the opposite of needsHandlingNow.
+     */
+    public boolean hasPlannedHandling() {
+        return treatment == TREATMENT_PLANNED;
+    }
+
+    /**
      * Uploaded and total counts are independent fields and nothing keeps uploaded at or below
      * total, so a record can report 5 uploaded of 3 total if set that way.
      */
@@ -403,7 +442,7 @@
 
     /**
      * Total stays 0 until set, so computing uploaded / total in int arithmetic on a fresh record
-     * throws ArithmeticException.
+     * throws ArithmeticException; photoUploadPercent covers that case.
      */
     public int getImgCntTotal() {
         return imgCntTotal;
@@ -414,6 +453,36 @@
     }
 
     /**
+     * True while fewer photos are uploaded than the total asks for; false for a record without
+     * photos.
+     */
+    public boolean hasPhotosToUpload() {
+        return imgCntUploaded < imgCntTotal;
+    }
+
+    /**
+     * Number of photos still to upload, never negative: 5 uploaded of 3 total leaves 0.
+     */
+    public int countPhotosToUpload() {
+        return hasPhotosToUpload() ? imgCntTotal - imgCntUploaded : 0;
+    }
+
+    /**
+     * Upload progress from 0 to 100, rounded down, so 100 means exactly that nothing is left to
+     * upload. A record without photos has nothing left either and therefore answers 100.
+     */
+    public int photoUploadPercent() {
+        if (!hasPhotosToUpload()) {
+            return 100;
+        }
+        if (imgCntUploaded <= 0) {
+            return 0;
+        }
+        // Uploaded is positive and below total here, so total cannot be 0.
+        return (int) (imgCntUploaded * 100L / imgCntTotal);
+    }
+
+    /**
      * Returns the stored list itself, possibly null; edits made through it change this record.
      */
     public ArrayList<ServiceRecordPhoto> getExaminePhotoList() {
@@ -440,6 +509,20 @@
     }
 
     /**
+     * False both for a list never assigned and for an empty one.
+     */
+    public boolean hasExaminePhotos() {
+        return examinePhotoList != null && !examinePhotoList.isEmpty();
+    }
+
+    /**
+     * Same rule as hasExaminePhotos, for the repair list.
+     */
+    public boolean hasRepairPhotos() {
+        return repairPhotoList != null && !repairPhotoList.isEmpty();
+    }
+
+    /**
      * The key is only stored; equals and hashCode are inherited from Object, so two records with
      * the same key still count as different in sets and maps.
      */
@@ -471,6 +554,40 @@
     }
 
     /**
+     * Splits the stored text into trimmed project names in their stored order and skips blank
+     * ones. The list is new on every call, so changing it leaves this record alone; it is empty,
+     * never null, when no project is set.
+     */
+    public ArrayList<String> listMaintainProjects() {
+        ArrayList<String> projects = new ArrayList<String>();
+        if (maintainProject == null) {
+            return projects;
+        }
+        for (String project : maintainProject.split(PROJECT_SEPARATOR)) {
+            String name = project.trim();
+            if (name.length() > 0) {
+                projects.add(name);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Joins the names from listMaintainProjects with the given separator for display; the result
+     * is an empty string when no project is set.
+     */
+    public String joinMaintainProjects(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String project : listMaintainProjects()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(project);
+        }
+        return joined.toString();
+    }
+
+    /**
      * closeType holds the documented codes as strings, so 1 (awaiting comment) and 2 (commented)
      * must be matched with equals on text, not as ints.
      */
@@ -480,6 +597,21 @@
 
     public void setCloseType(String closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * True only when closeType is COMMENT_PENDING; null and any other text answer false.
+     */
+    public boolean awaitsComment() {
+        return COMMENT_PENDING.equals(closeType);
+    }
+
+    /**
+     * True only when closeType is COMMENT_DONE, so a record with neither code answers false here
+     * and in awaitsComment alike.
+     */
+    public boolean hasComment() {
+        return COMMENT_DONE.equals(closeType);
     }
 
     /**
